Liking a comment on a gugu post can go wrong in the comment list. The heart icon on a comment shows "liked" whenever the comment has any likes, even if the current member never liked it. If the list changes while a like or unlike request is running, the result can land on the wrong comment. That happens when the member posts a comment or the page reloads on resume. A quick double tap can also count one like twice. Each comment's icon and count should match this member's real like state.

Comment rows are built in the convert method of the adapter that setPlView creates. The zan icon is chosen there from favor_num, not favor_status, and the existing comment says so outright. A comment with 3 likes shows the filled zan icon even when this member has not liked it. A comment with 0 likes shows zan2. The click handler, however, uses favor_status to choose between liking and unliking. So a member can see a filled heart, tap it expecting an unlike, and send a like instead.

The icon also disagrees with itself across rebinds. Say a comment has 5 likes including this member's, and the member unlikes it. The setCancelFavor callback sets zan2 directly on the holder. The next rebind redraws zan, because 4 is not 0. The post header does not have this problem: setGuNewsDetailView, setFavor and setCancelFavor for the post all follow favor_status. The comment rows should follow the same rule.

The second problem is how a like response finds its comment. The click listener captures the adapter position and the holder from bind time. setFavor then reads the starting count from favorMap.get(position) and writes the new count and status to commentList.get(position). It also writes the text and background straight into the captured holder.

All three of these can point at something else by the time the response arrives. notifyPlData inserts a new comment at index 0 of newsList and calls notifyDataSetChanged. onResume calls getGuComment(1), which clears newsList and fills it with fresh objects. Each load-more page builds a whole new adapter. RecyclerView can also recycle the captured holder for a different row once it scrolls away.

Here is a concrete case. Comment A sits at position 0 with 4 likes, and the member taps like. Before the response returns, the member posts a comment, so A moves to index 1 and the new comment takes index 0. Because every row is rebound, favorMap now maps 0 to the new comment's 0 likes. When the like succeeds, the current code reads 0 from the map and raises it to 1. It stores 1 and favor_status 1 on the new comment, and paints 1 into whatever row the holder now shows. A still shows 4 likes and status 0. The member's own fresh comment appears liked by them with one like.

The third problem is the double tap. favor_status only changes in the success callback, so two taps before the first response both see 0 and both call setFavor. If the server reports status 1 for both, the first response writes 5 into favorMap and the second reads 5 and writes 6. A single like then shows as two until the next reload. Nothing in the row stops the second tap.

All three problems come from keying on the adapter position. The stable identity of a comment is its comment_id. The row already sends that id to clickFavor and clickCancelFavor, and notifyPlData gives a posted comment the id from the server. My plan has four parts.

First, convert captures the comment id instead of relying on position. Second, the request methods take that id. Third, the response looks the comment up again in newsList by id. Finally, the update goes to that model object, and pl_list's current adapter is asked to rebind that one index with notifyItemChanged. The captured holder is no longer written to.

Rebinding from the model makes favorMap pointless. Once the model holds the truth, the count can be read from getFavor_num directly. I will therefore drop the map and the java.util.Map and HashMap imports, which only it used. I will use pl_list.getAdapter() rather than mPlAdapter on purpose. The adapter is rebuilt on every page, and the adapter attached to the view is the one that has to be told.

I considered two other approaches. The first keeps the position and adjusts it when notifyPlData inserts at 0. That would not cover the onResume reload, which replaces every object, and it would not cover holder recycling. The second stores a reference to the CommentBean object. That handles the insert, but after a reload the stored object is no longer in newsList, so the result would be lost. Looking up by id handles all three cases.

For the double tap, I will keep a set of comment ids whose like or unlike request is still running. A tap on an id in that set is ignored. The id leaves the set in both onSuccess and onError, so a failed request does not lock the row. The set is keyed by id rather than by object so it survives the reload in onResume. While the old request is running, the reloaded object for the same comment stays blocked too. The member id is parsed before the id is added to the set. If parseInt throws on a bad saved member id, the row is not left blocked.

The reload raises one more edge case. If onResume reloads after the server has applied the like, the fresh object already has favor_status 1 and a count that includes the like. Adding one again would count it twice. So the like callback only applies the change when the current object still shows favor_status 0, and the unlike callback only when it shows a non-zero status. If a reload dropped the comment entirely, the lookup returns -1 and the callback changes nothing. Only the toast on error remains as before.

The rest of the file needs small follow-ups. notifyPlData has a comment saying each row's like listener gets its row's new position. That stops being the reason the insert is safe, so I will rewrite it to say listeners find their comment by id. A small private helper will scan newsList for a matching comment_id. The click listener uses it as well, so the choice between like and unlike reads the current object's favor_status rather than a possibly stale position. The login checks for an empty member_id or "0", the request types (2 for comments), the RxObserver request codes and the toast texts all stay as they are.

The new icon rule has two examples. A comment with 3 likes that this member has not liked now shows zan2, where it showed zan before. After this member likes it, the model holds 4 and status 1, and the rebind shows 4 with zan. Applying the same rule to the 5-like example: after an unlike the row shows 4 with zan2, and later rebinds keep zan2.

A test should pin down four things. The icon tracks favor_status regardless of favor_num. A like that succeeds after a comment was inserted at the top updates the comment with the matching comment_id and leaves the new one at 0 likes and status 0. A second tap before the first response sends no second request. A like response that arrives after a reload, where the row already shows status 1, leaves the count unchanged.

@@ -69,9 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class GuguDetailActivity extends BaseActivity {
 
@@ -168,10 +168,11 @@
      */
     private List<GuComment.CommentBean> newsList = new ArrayList<>();
     /**
-     * Maps an adapter position to that comment's like count; convert refills it on each bind, and
-     * the like and unlike callbacks read from it and write to it.
+     * Comment ids whose like or unlike request is still waiting for a response; a tap on such a
+     * comment is ignored, so one like cannot be sent and counted twice. Ids rather than positions
+     * are kept because rows move when a comment is posted or the list is reloaded.
      */
-    private Map<Integer, Integer> favorMap = new HashMap<>();
+    private Set<Integer> pendingFavorIds = new HashSet<>();
 
     @Override
     protected void setUpContentView() {
@@ -293,8 +294,8 @@
         commentBean.setFavor_num(0);
         commentBean.setNickname(user.getNickname());
         // newsList is the same list the attached adapter holds, so inserting at 0 and telling the
-        // attached adapter shows it; every row is rebound, so each row's like listener gets its
-        // row's new position.
+        // attached adapter shows it; like listeners and like responses find their comment by
+        // comment_id, so shifting the rows down does not send a like to the wrong comment.
         newsList.add(0, commentBean);
         // The pre-increment updates both the field and the visible count; for example 12 becomes
         // 13 and shows "13条评论".
@@ -571,6 +572,19 @@
     }
 
     /**
+     * Index in newsList of the comment with this comment_id, or -1 when it is no longer there,
+     * for example after a reload dropped it.
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i).getComment_id() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new adapter over commentList, which is the same list as newsList, and attaches it
      * to pl_list, for type 1 and for type 2 (load-more) alike, so every row is bound anew.
      */
@@ -578,15 +592,16 @@
         mPlAdapter = new CommonAdapter<GuComment.CommentBean>(this, R.layout.item_news_detail, commentList) {
             @Override
             public void convert(final BaseViewHolder holder, final int position) {
-                // Each bind stores the model's favor_num for this position; a like or unlike writes
-                // its new count back to the model, so a rebind shows the same count.
-                favorMap.put(position, commentList.get(position).getFavor_num());
+                // The row remembers its comment by id, not by position, so a tap still reaches this
+                // comment after rows above it are inserted or the list is reloaded. A like or unlike
+                // writes its new count to the model and rebinds the row, so the row shows the model.
+                final int commentId = commentList.get(position).getComment_id();
                 holder.setText(R.id.pl_nickname, commentList.get(position).getNickname());
                 holder.setText(R.id.pl_time, commentList.get(position).getAdd_time());
                 holder.setText(R.id.pl_zan_num, commentList.get(position).getFavor_num() + "");
-                // The icon follows the like count, not favor_status: a comment with 3 likes shows
-                // zan whether or not this member liked it.
-                if (commentList.get(position).getFavor_num() == 0) {
+                // The icon follows this member's favor_status, like the post's own like button: a
+                // comment with 3 likes shows zan2 until this member likes it.
+                if (commentList.get(position).getFavor_status() == 0) {
                     holder.getView(R.id.pl_zan_btn).setBackground(getResources().getDrawable(R.drawable.zan2));
                 } else {
                     holder.getView(R.id.pl_zan_btn).setBackground(getResources().getDrawable(R.drawable.zan));
@@ -606,12 +621,20 @@
                             if ("0".equals(member_id)) {
                                 loginBefore();
                             } else {
-                                // The comment's own favor_status picks the call, and only a
-                                // successful response flips it.
-                                if (commentList.get(position).getFavor_status() == 0) {
-                                    setFavor(position, holder);
+                                // A tap while this comment's request is still running is ignored.
+                                // The comment is looked up again by id, and its current
+                                // favor_status picks the call; only a successful response flips it.
+                                if (pendingFavorIds.contains(commentId)) {
+                                    return;
+                                }
+                                int index = indexOfComment(commentId);
+                                if (index < 0) {
+                                    return;
+                                }
+                                if (commentList.get(index).getFavor_status() == 0) {
+                                    setFavor(commentId);
                                 } else {
-                                    setCancelFavor(position, holder);
+                                    setCancelFavor(commentId);
                                 }
                             }
                         } else {
@@ -621,60 +644,72 @@
                 });
             }
 
-            private void setFavor(final int position, final BaseViewHolder holder) {
+            private void setFavor(final int commentId) {
+                int memberId = Integer.parseInt(member_id);
+                // The id stays pending until a response arrives, so further taps on this comment
+                // are ignored meanwhile.
+                pendingFavorIds.add(commentId);
                 BaseApi.getDefaultService(GuguDetailActivity.this)
-                        .clickFavor(2, commentList.get(position).getComment_id(), Integer.parseInt(member_id))
+                        .clickFavor(2, commentId, memberId)
                         .map(new HuiquRxFunction<FavorEntity>())
                         .compose(RxSchedulers.<FavorEntity>io_main())
                         .subscribe(new RxObserver<FavorEntity>(GuguDetailActivity.this, TAG, 3, false) {
                             @Override
                             public void onSuccess(int whichRequest, FavorEntity favorEntity) {
+                                pendingFavorIds.remove(commentId);
                                 // Any other status leaves the count, the model and the icon
                                 // unchanged.
                                 if (favorEntity.getFavorStatus() == 1) {
-                                    commentList.get(position).setFavor_status(1);
-                                    // The count comes from favorMap, which was filled at bind
-                                    // time; 4 becomes 5 and is written to the map, the model and
-                                    // the visible holder.
-                                    Integer favor_num = favorMap.get(position);
-                                    favor_num++;
-                                    favorMap.put(position, favor_num);
-                                    commentList.get(position).setFavor_num(favor_num);
-                                    holder.setText(R.id.pl_zan_num, String.valueOf(favor_num));
-                                    holder.getView(R.id.pl_zan_btn).setBackground(getResources().getDrawable(R.drawable.zan));
+                                    // The comment is found again by id, because a posted comment
+                                    // or a reload may have moved or replaced it since the tap; a
+                                    // reloaded row that already counts the like is left alone.
+                                    // Otherwise 4 becomes 5 and the row is rebound from the model.
+                                    int index = indexOfComment(commentId);
+                                    if (index >= 0 && commentList.get(index).getFavor_status() == 0) {
+                                        GuComment.CommentBean comment = commentList.get(index);
+                                        comment.setFavor_status(1);
+                                        comment.setFavor_num(comment.getFavor_num() + 1);
+                                        pl_list.getAdapter().notifyItemChanged(index);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError(int whichRequest, Throwable e) {
+                                pendingFavorIds.remove(commentId);
                                 ToastUtils.showShortToast(GuguDetailActivity.this, "点赞失败");
                             }
                         });
             }
 
-            private void setCancelFavor(final int position, final BaseViewHolder holder) {
+            private void setCancelFavor(final int commentId) {
+                int memberId = Integer.parseInt(member_id);
+                pendingFavorIds.add(commentId);
                 BaseApi.getDefaultService(GuguDetailActivity.this)
-                        .clickCancelFavor(2, commentList.get(position).getComment_id(), Integer.parseInt(member_id))
+                        .clickCancelFavor(2, commentId, memberId)
                         .map(new HuiquRxFunction<CancelFavorEntity>())
                         .compose(RxSchedulers.<CancelFavorEntity>io_main())
                         .subscribe(new RxObserver<CancelFavorEntity>(GuguDetailActivity.this, TAG, 4, true) {
                             @Override
                             public void onSuccess(int whichRequest, CancelFavorEntity favorEntity) {
+                                pendingFavorIds.remove(commentId);
                                 if (favorEntity.getCancelStatus() == 1) {
-                                    commentList.get(position).setFavor_status(0);
-                                    // Same path in reverse: 5 becomes 4, favor_status goes back to
-                                    // 0 and the icon to zan2.
-                                    Integer favor_num = favorMap.get(position);
-                                    favor_num--;
-                                    favorMap.put(position, favor_num);
-                                    commentList.get(position).setFavor_num(favor_num);
-                                    holder.setText(R.id.pl_zan_num, String.valueOf(favor_num));
-                                    holder.getView(R.id.pl_zan_btn).setBackground(getResources().getDrawable(R.drawable.zan2));
+                                    // Same path in reverse: the comment is found by id, and unless
+                                    // a reload already shows it unliked, 5 becomes 4, favor_status
+                                    // goes back to 0 and the rebound row shows zan2.
+                                    int index = indexOfComment(commentId);
+                                    if (index >= 0 && commentList.get(index).getFavor_status() != 0) {
+                                        GuComment.CommentBean comment = commentList.get(index);
+                                        comment.setFavor_status(0);
+                                        comment.setFavor_num(comment.getFavor_num() - 1);
+                                        pl_list.getAdapter().notifyItemChanged(index);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError(int whichRequest, Throwable e) {
+                                pendingFavorIds.remove(commentId);
                                 ToastUtils.showShortToast(GuguDetailActivity.this, "取消点赞失败");
                             }
                         });
